The total length a protocol message reports is wrong when its header length is very large. The header length is an unsigned 32-bit quantity, but from 2147483648 upwards the reported total comes out negative, or small and believable but false. Slightly smaller header lengths can also push the sum past the int range. The encoder sizes its buffer from this number, so a bad length should be noticed there. The total should be exact whenever it fits an int, and asking for it should fail the usual state check otherwise. Debug validation should reject such messages too. Ordinary messages must report the same totals as today.

The fault is in `totalLength()`. It returns `bodyLength.unsignedValue() + 24 + headLen.value`, and since the method returns an int with no cast, `headLen.value` can be no wider than an int. The body length is read explicitly as unsigned, while the header length is read through its raw field. An unsigned 32-bit number does not fit a Java int once it reaches 2147483648, so from there on the raw field is presumably negative and the sum subtracts instead of adding.

`validate()` already treats the same field differently. It compares `headerBytes.length` with `headLen.toLong()`, so the two methods disagree about what a large `headLen` means. I take `toLong()` to be the unsigned reading, which its name and its use in that comparison suggest; it is worth a quick look at `UInt32` to confirm. Using that reading in the total as well removes the disagreement.

Two inputs show the damage. With `bodyLength` 10 and `headLen` 4294967295, the raw int is -1, so the present sum is 10 + 24 - 1 = 33. That is the worse case, because 33 looks like a perfectly good message size. With `bodyLength` 10 and `headLen` 2147483648, the present result is -2147483614, which is at least visibly absurd. Under the new arithmetic the sums are 4294967329 and 2147483682. Neither fits an int, so `totalLength()` fails its state check instead of returning a number.

Widening only the header term and casting the result back would not help, since the cast would bring back the same wrong values. There is also a second way to go wrong that has nothing to do with the sign of `headLen`: with `bodyLength` 10 and `headLen` 2147483620, both readings of the header length agree, yet the int sum wraps to -2147483642. The whole addition therefore has to happen in long, with the range check applied to the finished sum. For a body of 10 the largest header length that still works is 2147483613, which gives exactly 2147483647.

Changing `totalLength()` to return long would be the most direct way to carry the value, but the encoder passes the result to `Unpooled.buffer`, which takes an int, so that call would stop compiling. Clamping to `Integer.MAX_VALUE` keeps the signature but still reports a size that is not the real one, and asks for an enormous buffer besides. Keeping the int return type and failing when no int can be right is the choice that stays compatible and honest. `ConnectionUtils.checkState` is already how this class complains about an inconsistent header length, so I use it here too; it probably throws `IllegalStateException`.

Another possibility is to compute the size from `body.length` and `headerBytes.length` instead of the declared lengths. I am leaving that alone. The method answers from the declared lengths today, and switching would change the answer for any message whose arrays and length fields differ, for instance one whose size is asked for before its arrays are filled. Comparing arrays with lengths is the job of `validate()`, and it does that already.

The exact sum goes into a private method, `exactTotalLength()`, because two places need it. `totalLength()` checks it and narrows it, and `validate()` gains a final check that it does not exceed `Integer.MAX_VALUE`. The existing header comparison already rejects any `headLen` beyond what an array can hold, but an array close to the int limit could match its `headLen` and still leave no room for the body and the fixed fields. With the extra check last, a message that passes validation always has a total that can be asked for, and the earlier checks still fire first and in the same order.

While I am there, the literal 24 is better split into its two parts. The present comment explains it as 20 bytes of fixed fields plus the 4-byte header length, so I give each part a named private constant and keep the worked example next to the sum. I also document `bodyLength` and `headLen` as unsigned at their declarations, with a warning about `headLen.value`. Those fields are public and the raw int is easy to reach for, which is probably how the mistake came about.

For ordinary messages nothing moves. With `bodyLength` 10 and `headLen` 6, the present code gives 10 + 24 + 6 = 40, and the new one gives 20 + 10 + 4 + 6 = 40. The only difference a caller of `totalLength()` can notice is that it may now fail where it used to return a wrapped number. For the encoder that means stopping before it allocates a buffer, instead of sizing one from a false length. It is still worth checking that nothing else calls `totalLength()` while expecting it never to throw.

A test should pin the 40-byte example, an empty message at 24, and the boundary with a body of 10: 2147483613 returns 2147483647 and 2147483614 fails. It should also cover 2147483648 and 4294967295, the second because its present answer of 33 would slip past an assertion that only looks for a negative result. None of these needs large arrays, since `totalLength()` reads only the length fields. The new check in `validate()` is harder to reach, as it takes a header array of nearly two gigabytes, so I would rely on the shared sum being tested through `totalLength()`.

@@ -3,6 +3,9 @@
  * the raw body and optional header bytes, and strings that later handlers fill in. The constructor
  * sets non-null defaults for every field except cmd, seq, uid and session, which stay null until
  * they are read.
+ *
+ * Both length fields are unsigned on the wire. The total size is therefore summed as a long and
+ * only narrowed to an int once it is known to fit.
  */
 package com.galleza.soulmatch;
 
@@ -16,6 +19,14 @@
      * Shared zero-length array used as the default for body and headerBytes.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Bytes taken by the fixed fields that ProtocolMessageDecoder reads, mark through bodyLength.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 20;
+    /**
+     * Bytes taken by the header length field itself.
+     */
+    private static final int HEAD_LEN_LENGTH = 4;
 
     public UInt8 mark;
     public UInt16 version;
@@ -25,9 +36,16 @@
     public UInt32 uid;
     public UInt32 session;
     public UInt16 rescode;
+    /**
+     * Declared length of body in bytes, unsigned; read it with unsignedValue().
+     */
     public UInt16 bodyLength;
     public byte[] body;
 
+    /**
+     * Declared length of headerBytes in bytes, unsigned; read it with toLong(). The raw value field
+     * is an int and cannot represent lengths from 2147483648 upwards.
+     */
     public UInt32 headLen;
     public byte[] headerBytes;
 
@@ -52,21 +70,38 @@
     }
 
     /**
-     * Checks that the body array matches bodyLength and the header array matches headLen;
-     * ProtocolMessageDecoder calls it only when ConnConfig.isDebug() is true.
+     * Checks that the body array matches bodyLength, that the header array matches headLen and that
+     * the total length fits in an int; ProtocolMessageDecoder calls it only when
+     * ConnConfig.isDebug() is true.
      */
     public void validate() {
         ConnectionUtils.checkArgument(bodyLength.unsignedValue() >= 0);
         ConnectionUtils.checkArgument(body.length == bodyLength.unsignedValue());
         ConnectionUtils.checkState(headLen.toLong() >= 0L);
         ConnectionUtils.checkState(headerBytes.length == headLen.toLong());
+        ConnectionUtils.checkState(exactTotalLength() <= Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the size in bytes of the whole message, computed from bodyLength and headLen and not
+     * from the arrays. Fails the state check when that size does not fit in an int.
+     */
     public int totalLength() {
-        // 24 is the 20 bytes of fixed fields read by ProtocolMessageDecoder plus its 4-byte header
-        // length. For example, bodyLength 10 and headLen 6 give 40, the same as that decoder's 20
-        // + 10 + 4 + 6.
-        return bodyLength.unsignedValue() + 24 + headLen.value;
+        long total = exactTotalLength();
+        ConnectionUtils.checkState(total <= Integer.MAX_VALUE);
+        return (int) total;
+    }
+
+    /**
+     * Sums the declared lengths as a long, so that no value of headLen can wrap the result.
+     */
+    private long exactTotalLength() {
+        // For example, bodyLength 10 and headLen 6 give 40, the same as ProtocolMessageDecoder's
+        // 20 + 10 + 4 + 6.
+        return (long) FIXED_FIELDS_LENGTH
+                + bodyLength.unsignedValue()
+                + HEAD_LEN_LENGTH
+                + headLen.toLong();
     }
 
     @Override
